Text typed into the comment box only lives as long as the comment screen. If someone starts a comment and leaves before sending it, for example by pressing back or by following a commenter to their profile, the text is gone when they return. We want unsent text to be waiting in the box when the same person reopens the same thread. Drafts must not leak between threads, projects or profiles. They should go away once the input is cleared or the box is left blank, and should not resurface after 30 days unused.

The input on this screen is a plain EditText held in commentText. When the screen is set up for someone who may comment, the code wires the picture listener and gives commentText a hint, and that is all it does to the box. Nothing there puts text back, so a newly created screen starts with an empty input whatever was typed on the previous visit. The only place that deliberately touches the content afterwards is clearInput, which sets it to an empty string, hides the keyboard and drops the selected image.

That hurts because leaving a thread halfway is ordinary. The back button does it, and so does the reply click listener in the comments package, which calls returnProfile with the author's id when its context is this activity. That call presumably closes the screen so the caller can open the profile. Someone who looks up a commenter before finishing a sentence loses the sentence.

Android's own saved view state does not solve this. It brings an EditText's text back when the system recreates an activity it destroyed itself, but not when the user finishes the screen and later opens a fresh one. The text therefore has to live somewhere that outlasts the activity. A private SharedPreferences file is the lightest fit: the values are small strings, they are read once per opening, and no server or database is involved.

The moment to write is onPause. Every route off the screen passes through it, whether back, finish, the home button or the image picker, so one hook covers them all. A TextWatcher saving on each keystroke would also survive a crash in the foreground, but at the price of constant writes for a rare case. I declare the override public, as onCreate in this class already is, so that it compiles even if the base activity has widened the method's visibility.

The key matters most for correctness. It joins the project id, the profile's publicId, the template id, the module id and the comment id, with an empty string standing in when there is no comment id. Project and profile belong there because module numbers can probably repeat between projects, and because a shared device should not show one person's half-written words to another. I build the key once during setup and keep it in draftKey. The template and module ids are replaced when comments load, and a key computed at save time could then differ from the one used at restore time.

One consequence is that a thread reached through its module and the same thread reached through a comment id have separate drafts, since the ids passed in differ. I accept that. Merging them would mean waiting for the server's answer before filling the box, and by then the user may already be typing.

Take project 7, profile p1, template 22, module 4 and no comment id, with "See you at 6" typed and then back pressed. Under the present lines nothing records the text, and the next opening shows only the hint. Under the new lines onPause stores an entry under 7_p1_22_4_ holding that text and the current time, and the next opening puts "See you at 6" in the box with the cursor at its end. Opening module 5 instead looks up 7_p1_22_5_, finds nothing and leaves the box empty.

Now take a box holding three spaces. Its trimmed length is zero, so saveDraft discards any stored entry instead of writing one. The same branch handles a user who reopens a draft, deletes all of it and leaves: the old text must not come back. When there is real content I store it exactly as typed, including leading or trailing spaces, because trimming would quietly alter what the person wrote.

Clearing the input has to forget the draft as well, so clearInput calls discardDraft straight after emptying the box. Leaving it to the next onPause is not enough. If the user presses send and goes back before the answer arrives, onPause has already run and stored the text, and no later pause will remove it. I expect the successful send path to call clearInput, since that is what the method is for, but this still has to be checked in the send handlers.

I considered skipping the save while a send is in flight and decided against it. If that send fails after the user has left, the text would be lost, which is exactly the problem being solved. The price is a narrow window in which someone can reopen the thread before the answer arrives and see the text they just sent. An extra copy that can be deleted is a smaller harm than a lost comment.

Drafts need an end of life, otherwise abandoned ones pile up in the file and a stale sentence could greet someone long afterwards. Each entry is a small JSON object with text and savedAt, and restoreDraft first drops everything older than DRAFT_LIFETIME, which is 30 days. The constant is written with a long literal because 2,592,000,000 milliseconds does not fit in an int. If the clock reads 5,000,000,000, the cutoff is 2,408,000,000: an entry saved at exactly that value stays and one saved a millisecond earlier goes. Leaving the screen with the text still in place saves it again, so the age counts from the last visit.

An entry that cannot be parsed keeps a savedAt of zero and is therefore removed as expired, so one damaged value cannot block the others. Other failures while reading or writing a draft go to AppLog and leave the screen usable, since a missing draft should never stop anyone from commenting. The cursor is placed using the length of commentText itself, not of the stored string, because an input filter on the field could shorten the text and make the stored length an invalid position.

When the configuration is not loaded, the setup branch hides the input instead of wiring it, so draftKey stays null there. Both saveDraft and discardDraft check for that and do nothing. The chosen picture is left out on purpose. Access to a picked image may not outlive the process, and restoring a reference that can no longer be read would be worse than asking the person to choose again. The text is the part that is hard to recreate.

A test should type text, finish the activity, launch it again with the same intent and expect the same text, then launch it with another module id and expect an empty box. It should also confirm that clearInput, called after the activity has paused, leaves nothing to restore, and that blanking the box removes an earlier draft. For expiry, entries on either side of the 30 day cutoff and one malformed value are enough. A second profile on the same thread should see an empty box too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -63,6 +65,16 @@
 
     // The ID of the input stack, returned along with a selected profile id
     private int stackId;
+
+    // The preferences file that unsent comments are kept in
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    // How long an unsent comment is kept, in milliseconds (30 days)
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    // The key of this thread's draft, or null if people can't comment here.
+    // Built once, because loading the comments replaces the template and module ids
+    private String draftKey;
 
     // The list of comments
     private ListView commentList;
@@ -136,6 +148,10 @@
 
             // Use the correct hint
             commentText.setHint(AppConfig.getInstance(this).getAppString(81));
+
+            // Bring back anything that was typed here earlier but never sent
+            draftKey = createDraftKey();
+            restoreDraft();
         } else {
             findViewById(R.id.comment_bottom).setVisibility(View.GONE);
             findViewById(R.id.comment_bottom_shadow).setVisibility(View.GONE);
@@ -146,6 +162,91 @@
 
         // Create the post helper
         postHelper = new AlertReceiverRegistration(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /// Builds the key for this thread's draft, separate for each project and profile
+    private String createDraftKey()
+    {
+        AppConfig theConfig = AppConfig.getInstance(this);
+        String thread = templateId + "_" + moduleId + "_" + (commentId == null ? "" : commentId);
+        return theConfig.projectId + "_" + theConfig.getProfileString("publicId") + "_" + thread;
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /// Stores the unsent text, or forgets the draft if the input is blank
+    private void saveDraft()
+    {
+        if (draftKey == null)
+            return;
+
+        String sText = commentText.getText().toString();
+        if (TextUtils.getTrimmedLength(sText) == 0) {
+            discardDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", sText);
+            draft.put("savedAt", System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            AppLog.logMessage(e.getMessage());
+        }
+    }
+
+    /// Puts this thread's draft back into the input, if there is one
+    private void restoreDraft()
+    {
+        removeExpiredDrafts();
+
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null)
+            return;
+
+        try {
+            commentText.setText(new JSONObject(saved).getString("text"));
+            commentText.setSelection(commentText.length());
+        } catch (Exception e) {
+            AppLog.logMessage(e.getMessage());
+        }
+    }
+
+    /// Forgets this thread's draft
+    private void discardDraft()
+    {
+        if (draftKey != null)
+            getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /// Removes the drafts of all threads that have been left alone for too long
+    private void removeExpiredDrafts()
+    {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+            } catch (Exception e) {
+                // An unreadable draft counts as expired
+            }
+            if (savedAt < oldest)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     /// Adds a list header based on the module information
@@ -435,10 +536,11 @@
         }
     }
 
-    /// Clears the input, hides the keyboard and removes the selected image
+    /// Clears the input and its saved draft, hides the keyboard and removes the selected image
     public void clearInput()
     {
         commentText.setText("");
+        discardDraft();
         hideKeyboard(commentList);
         removeImage();
     }
